The two navigation bar methods repeat the same reflective call to setSystemUiVisibility on the decor view. The show path also looks up a field it never uses and ORs a value with itself. Each method should simply name the flag it applies, so the reflection lives in one place.

Right now showNavigationBar and hideNavigationBar each look up setSystemUiVisibility on View by reflection, read a static flag field, and invoke the method on activity.getWindow().getDecorView(). Each does this inside its own try/catch that swallows every exception. The show path is worse. It looks up SYSTEM_UI_FLAG_HIDE_NAVIGATION into field and never reads it. It then reads SYSTEM_UI_FLAG_VISIBLE twice into flag and flag1 and passes flag | flag1. That is just the VISIBLE value again. A reader has to work out that the OR is a no-op and that field is dead, and the comment about where the value comes from exists only to explain that.

I want one private static helper that takes the activity and a flag field name, looks up the method and field, and invokes it inside the same swallow-all try/catch. Each public method then keeps its own hasSmartBar check and passes a single constant name. I could instead keep the loose method and field lookups in each method and only drop the redundant reads in show. That would still leave two copies of the try/catch and the reflection. Passing the field name rather than an int keeps the lookup reflective, as it is today. The class never touches the constants directly, so it still compiles against older platforms. hasSmartBar is still set only in hideNavigationBar, so show still does nothing until hide has run.

For an example, take the show path on a device where the reflection succeeds. Today it invokes setSystemUiVisibility with VISIBLE | VISIBLE, which equals the VISIBLE value. With the helper it invokes it with the VISIBLE value once, so the call is the same. The hide path passes the value read from SYSTEM_UI_FLAG_HIDE_NAVIGATION both before and after. One difference: today show also needs the HIDE_NAVIGATION field to resolve, and after the change it only needs VISIBLE. The two constants probably appear on the platform together, so that should not matter in practice. Any failure is still ignored silently.

The public signatures stay the same, so the fragment that creates a SystemUiHelper and calls hide and then show works unchanged. A test should pin down two things. Show before hide must make no call at all. After hide, show must apply exactly the VISIBLE value to the decor view.

@@ -21,16 +21,7 @@
      */
     public final void showNavigationBar(Activity activity) {
         if (hasSmartBar) {
-            try {
-                Method method = View.class.getMethod("setSystemUiVisibility", int.class);
-                Field field = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                Field field1 = View.class.getField("SYSTEM_UI_FLAG_VISIBLE");
-                // The value applied is read from View's SYSTEM_UI_FLAG_VISIBLE field.
-                int flag = field1.getInt(null);
-                int flag1 = field1.getInt(null);
-                method.invoke(activity.getWindow().getDecorView(), flag | flag1);
-            } catch (Exception e) {
-            }
+            applySystemUiFlag(activity, "SYSTEM_UI_FLAG_VISIBLE");
         }
     }
 
@@ -40,13 +31,20 @@
     public final void hideNavigationBar(Activity activity) {
         hasSmartBar = detectSmartBar();
         if (hasSmartBar) {
-            try {
-                View decorView = activity.getWindow().getDecorView();
-                Method method = View.class.getMethod("setSystemUiVisibility", int.class);
-                Field field = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                method.invoke(decorView, field.getInt(null));
-            } catch (Exception e) {
-            }
+            applySystemUiFlag(activity, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+        }
+    }
+
+    /**
+     * 通过反射将 View 上指定名称的标志应用到 decor view
+     */
+    private static void applySystemUiFlag(Activity activity, String flagName) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            Method method = View.class.getMethod("setSystemUiVisibility", int.class);
+            Field field = View.class.getField(flagName);
+            method.invoke(decorView, field.getInt(null));
+        } catch (Exception e) {
         }
     }
 
